The native ad shown at the top of the video screen always hides the ad's media view, so the banner is only ever a compact text strip. Some screens or layouts have room for the ad's image or video and would benefit from showing it, but there is no way to ask for that. I want an opt-in way to build this listener so the media is rendered and can be tapped like the title and button. The screen's current behaviour must stay the default, so existing callers see no change.

When the screen's current `nativeAd` loads, `onAdLoaded` inflates the top ad layout into `nativeAdContainer` and fills in the advertiser name, body, sponsored label and call-to-action. It looks up `native_ad_media` and always sets it to `View.GONE`. It still passes that hidden `MediaView` to `registerViewForInteraction`, together with the icon view. The clickable list holds only the title and the call-to-action button. Whatever screen creates the listener, the ad can never show its media. The only construction path is the one-argument constructor, and it takes nothing but the `OnlineData_VideoPlay` screen.

The gap is that the choice is fixed in code. The layout already contains a media view, and the SDK is already given it for interaction, so showing it costs only a visibility switch. Screens that want a richer banner have no option to turn that on.

I could make the choice from the ad itself, for example by checking whether the ad has media. That would change what today's screen sees without anyone asking for it, and the top banner is probably sized around the compact form. Reading a field on the screen would also work, but that class lives in another package, and I would have to add state there. The cleanest choice is a flag on the listener, fixed at construction: a `showMedia` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The caller's `new VideoNativeAdListener(OnlineData_VideoPlay.this)` therefore compiles unchanged and renders exactly as it does now. The field is `public final`, like `videoPlay`, so it matches the class's style and cannot drift after the ad is registered.

Inside `onAdLoaded` the media visibility becomes `showMedia ? View.VISIBLE : View.GONE`. The media view is still handed to `registerViewForInteraction` in both cases, as it is now. When the media is visible, I also add it to `clickableViews` after the title and the button. A visible image that does nothing when tapped would feel broken next to a tappable title. A hidden view must never be a click target, so the extra entry depends on the same flag. The order of the first two entries stays as it is.

Two comments now describe the wrong thing. The header says the class "hides the media view", and the comment above the visibility call says the media view is hidden. Both need to say that this depends on the option. The header's list of click targets also needs the media view, for the case where it is shown.

Examples. With the existing caller, the one-argument constructor sets `showMedia` to false. After the ad loads, `native_ad_media` is GONE, and the clickable views are the title and the call-to-action button, exactly as today. With `new VideoNativeAdListener(screen, true)`, the same load leaves `native_ad_media` VISIBLE, and the clickable list is the title, the button and the media view. In both cases the icon view and the media view go to `registerViewForInteraction`. The call-to-action button keeps its current INVISIBLE/VISIBLE rule, which depends only on `hasCallToAction()`.

Edge cases. Callbacks for an ad other than the screen's current `nativeAd` still only toggle container visibility and draw nothing, so the flag has no effect there. `onError` still hands off to `loadUnifiedAd` regardless of the flag. Whether `ads_native_top_fb` gives the media view a sensible size when it is visible still has to be checked before a screen turns the option on. That is probably a layout concern rather than something this listener should adjust.

A test should pin down two things. First, the one-argument constructor yields `showMedia == false`, so the media view stays GONE and is not in the clickable list. Second, the two-argument constructor with true makes the media view VISIBLE and appends it as the third clickable view.

@@ -3,8 +3,9 @@
  * screen's nativeAd, nativeAdContainer, tempLayout and adLayout fields. On error it hands off to
  * the screen's static loadUnifiedAd. On load it swaps tempLayout for the container. Then, only for
  * the screen's current nativeAd, it inflates the top ad layout, fills the advertiser name, body,
- * sponsored label and call-to-action, hides the media view and registers the title and button for
- * clicks. The remaining callbacks do nothing.
+ * sponsored label and call-to-action, hides the media view unless the listener was built to show
+ * it, and registers the title and button (plus the media view when shown) for clicks. The
+ * remaining callbacks do nothing.
  */
 package app.onlinevideo.fragment;
 
@@ -28,10 +29,23 @@
 
 public class VideoNativeAdListener implements NativeAdListener {
     public final OnlineData_VideoPlay videoPlay;
+    // When false (the default) the top ad stays a compact text strip and the media view is hidden.
+    public final boolean showMedia;
 
     public VideoNativeAdListener(OnlineData_VideoPlay data_videoPlayer){
 
+        this(data_videoPlayer, false);
+    }
+
+    /**
+     * Builds a listener that can render the ad's media (image or video) in the top ad layout
+     * instead of keeping it hidden. Pass false to get the same compact layout as the
+     * one-argument constructor.
+     */
+    public VideoNativeAdListener(OnlineData_VideoPlay data_videoPlayer, boolean showMedia){
+
         this.videoPlay = data_videoPlayer;
+        this.showMedia = showMedia;
     }
 
     public void onError(Ad ad, AdError error) {
@@ -62,9 +76,9 @@
             TextView sponsoredLabel = (TextView) videoPlay.adLayout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) videoPlay.adLayout.findViewById(R.id.native_ad_call_to_action);
             MediaView nativeAdMedia = (MediaView) videoPlay.adLayout.findViewById(R.id.native_ad_media);
-            // The media view is hidden but is still passed to registerViewForInteraction below,
-            // together with the icon view.
-            nativeAdMedia.setVisibility(View.GONE);
+            // Unless showMedia is set the media view is hidden, but it is passed to
+            // registerViewForInteraction below in either case, together with the icon view.
+            nativeAdMedia.setVisibility(showMedia ? View.VISIBLE : View.GONE);
             nativeAdTitle.setText(videoPlay.nativeAd.getAdvertiserName());
             nativeAdBody.setText(videoPlay.nativeAd.getAdBodyText());
             sponsoredLabel.setText(videoPlay.nativeAd.getSponsoredTranslation());
@@ -75,6 +89,10 @@
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+            // A visible media view is also a click target; a hidden one never is.
+            if (showMedia) {
+                clickableViews.add(nativeAdMedia);
+            }
             videoPlay.nativeAd.registerViewForInteraction(videoPlay.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
